On a saved quote's row, the heart button removes the quote from favourites the moment it is tapped. It shares a narrow strip with the copy and edit buttons, so one slip of the thumb loses a saved quote without any question being asked.

Please have the row ask first. The question should show the quote and its author, and offer a way to go ahead and a way to back out. Backing out, or dismissing the question, must leave the favourites untouched. Copy and edit should keep working exactly as they do now.

The first icon button in the strip builds a TextquotesRemoveAction from getalldata, index, favouriteviewmodel and mainActivity inside its onClick, and calls it in the same expression. Nothing stands between the tap and the removal. The comment at the head of the file says as much: the remove and copy actions run at once. For copying that is harmless, because a stray copy costs nothing. For removal it is not, because the action takes the saved quote out of the favourites, and the user then has to find that quote again somewhere else.

The layout makes a slip likely. The strip is 50dp high, its buttons sit side by side, and the whole thing belongs to a lazy list that the user scrolls with a thumb. So the need is a step between the intent and the deletion. I want that step in this row, where the tap happens, and I want the removal action itself left as it is. It does the right thing once the user really means it.

The obvious alternative is to remove at once and offer an undo. That would mean putting the quote back, and the row has only a removal action to work with; whether favouriteviewmodel can reinsert a quote with the same text_id would still have to be checked. A question asked beforehand needs nothing new from the view model. Requiring a long press would also cut down accidents, but nobody would discover it, and a plain tap would then appear to do nothing.

I also consider reusing alerter, since the row already hands it to a dialog. That is the wrong state. It is one shared holder that means the favourite quote dialog should show, and it arrives from outside the row. Raising it for removal would open the wrong dialog. The removal question concerns one row only, so a small Boolean remembered in that row is enough. The constructor of TextquotesItem stays the same, and whoever builds it has nothing new to pass.

The remembered flag needs some care, because rows are addressed by position. Suppose row 2 shows a quote with text_id 7 and its question is open when the favourites change, so that row 2 now shows text_id 9. With a plain remember, the flag could survive, and the open question would silently turn to quote 9. I therefore key the remember on getalldata[index].text_id. A new id gives a fresh false, and the question closes. Asking again costs one tap, while removing the wrong quote costs the quote.

Take the ordinary case with values. Row 2 holds text_id 7, and the user taps the heart. Under the present lines the action is built with index 2 and runs immediately, so quote 7 leaves the favourites. Under the new lines the tap only sets the flag to true, and a dialog titled "Remove from favourites?" appears. Cancel sets the flag back to false and runs nothing. Remove sets it to false and then runs the same action, with the same four arguments, once.

For the dialog I use the material AlertDialog with two TextButtons, since the file already takes its Card, IconButton and Text from that library. The body shows the quote followed by the author on a new line with "- " in front, so a quote "Be still" by "Psalm 46" reads as two lines, "Be still" and "- Psalm 46". Showing the text matters because a user who mis-tapped while scrolling may not know which row was hit. A bare question would only let them guess.

Dismissal has to count as no. Tapping outside the dialog or pressing back goes through onDismissRequest, and that does the same as Cancel. On confirmation I clear the flag before calling the removal, so the row is no longer asking by the time the list reacts. The flag also does not survive a recreated activity, because it uses remember and not a saved variant. The question then simply disappears and the quote stays, which is the safe direction, so I leave it like that.

Composing the dialog means reading getalldata[index] while the row composes and not only inside a click. That adds no new demand on the index: the head comment already states that the row's parts read getalldata by this index and that it must be valid. The same comment has to change, though, because it claims the remove action runs at once, and so does the comment above the button, which speaks of running it on each tap. Copy still runs straight away, and the wording should keep that distinction.

A Compose UI test should pin down four things. Tapping the button with the "Remove" description shows the question and deletes nothing. Cancel closes it and deletes nothing. The dialog's Remove button deletes exactly the quote of that row, once. Finally, replacing the list while the question is open, so that the row holds a different text_id, closes the question without any deletion. The test must tell the icon's content description apart from the button's text, since both say "Remove".

@@ -4,9 +4,10 @@
  * edit buttons. TextquotesItem keeps the screen's state holders and passes parts of them to
  * TextquotesCardContent, FavouriteQuoteDialog and the small callable action classes. Each of these
  * reads getalldata, and the background also reads tempArray, by the same row index, so that index
- * must be valid in both lists. The remove and copy actions are built inside their click handlers
- * and run at once. The edit button instead records the index and sets alerter, the state handed to
- * the dialog composed in the same row.
+ * must be valid in both lists. The copy action is built inside its click handler and runs at once.
+ * The remove button only opens a question kept by the row itself, and the remove action runs when
+ * that question is confirmed. The edit button records the index and sets alerter, the state handed
+ * to FavouriteQuoteDialog in the same row.
  */
 package com.velrovan.nivbible.view.image
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,6 +147,17 @@
             hider = hider
         )
 
+        // Whether this row is asking about removal. It is keyed by the quote's id, so if another
+        // quote moves into this row the question closes and cannot apply to the wrong quote.
+        val confirmRemove = remember(getalldata[index].text_id) { mutableStateOf(false) }
+        TextquotesRemoveDialog(
+            state = confirmRemove,
+            quote = getalldata[index],
+            onRemove = {
+                TextquotesRemoveAction(getalldata, index, favouriteviewmodel, mainActivity)()
+            }
+        )
+
         // A fixed 50dp toolbar with the same 10dp side padding as the upper card, so the edges of
         // the two cards line up.
         var mmodifier1 = Modifier
@@ -162,11 +178,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A fresh TextquotesRemoveAction is built and run for this row's index on each
-                // tap.
+                // A tap only opens the question above; the quote is removed once it is confirmed.
                 IconButton(
                     onClick = {
-                        TextquotesRemoveAction(getalldata, index, favouriteviewmodel, mainActivity)()
+                        confirmRemove.value = true
                     },
                     modifier = Modifier
                 ) {
@@ -236,6 +251,41 @@
     }
 }
 
+/**
+ * Asks whether the given quote should really leave the favourites, while state is true. Only the
+ * Remove button runs onRemove; Cancel and dismissing the dialog just close it.
+ */
+@Composable
+internal fun TextquotesRemoveDialog(
+    state: MutableState<Boolean>,
+    quote: textfavourite,
+    onRemove: () -> Unit
+) {
+    if (state.value) {
+        AlertDialog(
+            onDismissRequest = { state.value = false },
+            title = { Text(text = "Remove from favourites?", fontWeight = FontWeight.Bold) },
+            text = { Text(text = quote.text + "\n- " + quote.author) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the row is no longer asking when the list changes
+                        state.value = false
+                        onRemove()
+                    }
+                ) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { state.value = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+}
+
 /** Takes the saved quote at index out of the favourite text quotes. */
 internal class TextquotesRemoveAction(
     private val getalldata: List<textfavourite>,
